The choice dialog never shows which option is currently in effect. The user has to remember the current setting, and in a long list the active row may sit off screen. Callers should be able to pass the current value so that its row is marked and scrolled into view when the dialog opens. Existing callers that pass no current value must behave exactly as they do today.

The constructor takes parallel arrays, `choiceTitles` and `choiceValues`, and builds a `CustomListView` backed by an `ArrayAdapter`. It sets no choice mode and no initial position, so every row opens looking the same with the list scrolled to the top. The click listener maps the tapped position to `values[position]`, so the dialog already knows how rows and values pair up. What it lacks is a way to go the other way, from a value back to a row, when the dialog opens. That is why it cannot point out the current setting.

I will add a second constructor that takes one extra `Integer currentValue`. The existing six-argument constructor will delegate to it with `null`, so its signature and behaviour stay the same for every caller. I use a nullable `Integer` rather than a primitive with a sentinel like -1, because any int, negatives included, can be a real result code in `values`. Only null can safely mean "nothing selected". The other route would be to have subclasses mark the row themselves after construction. But the list view is a local inside the constructor, so that is not possible without exposing it. Keeping the lookup inside the constructor, right after `setAdapter`, reuses the same `values` array the click listener reads.

The marking works like this. Once the adapter is set, if `currentValue` is not null, I look for the first index whose value equals it. For that index I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on it, and call `setSelection` so the row is scrolled into view. `CustomListView` already takes `setDivider` and `setDrawSelectorOnTop`, so it is probably a `ListView` subclass and takes these calls too. I still need to check that. The `ListView` constant needs a new import. The choice mode is set only when a match is found, so a dialog with no current value keeps its default list mode. Whether a checked row looks different depends on the row layout's activated or checked state, and I may need to check that separately. Scrolling happens either way.

On edge cases: if the value is not in `values`, nothing is marked and the dialog looks as it does today. If a value appears twice, only the first matching row is checked. Empty arrays skip the loop. Null arrays still fail on the length check before any of this runs, since that check stays in the delegated constructor. Tapping a row still dismisses the dialog and reports `values[position]`, and switching to single-choice mode does not change the click listener.

For example, with items {"Low","High"}, values {10,20} and current value 20: today both rows look identical. With the change, row 1 ("High") is checked and the list is positioned on it. A tap on "Low" still reports 10. With a current value of 15, or through the old constructor, nothing is checked and the list starts at row 0, as now. A test should pin down three things: the checked position for a matching value, no checked item when the value is absent or null, and the unchanged `onItemSelected` result.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.milelix.shoebox.R;
 import com.milelix.shoebox.net.AppUtils;
@@ -35,6 +36,15 @@
 
     public ChoiceDialog(Context context, String dialogMsg, Bitmap backdropImage,
             String title, String[] choiceTitles, int[] choiceValues) {
+        this(context, dialogMsg, backdropImage, title, choiceTitles, choiceValues, null);
+    }
+
+    /**
+     * Same as above, but the row whose value equals currentValue is shown checked and scrolled
+     * into view. A null currentValue, or one not found in choiceValues, marks no row.
+     */
+    public ChoiceDialog(Context context, String dialogMsg, Bitmap backdropImage,
+            String title, String[] choiceTitles, int[] choiceValues, Integer currentValue) {
         super(context);
         items = choiceTitles;
         values = choiceValues;
@@ -105,6 +115,17 @@
         });
 
         listView.setAdapter(adapter);
+        // Mark the row holding the current value, if any; the first match wins when values repeat.
+        if (currentValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == currentValue.intValue()) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         View separator = new View(context);
         separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         separator.setBackgroundColor(AppUtils.getColor(context, R.color.simple_list_separator));
